When the login succeeds, any field the SDK leaves unset (username, uid, sign, login time, or the picture URL when a name is present) is sent to Unity as the literal text "null". Such fields should arrive empty instead, so the game never shows or stores "null" as real data.

The success callback of `SDKLogin` reads six values from `SdkLogincallBack` and joins them with "|", after "success", into the message sent to Unity. Only one case is cleaned up: when `fbName` is null, both `fbName` and `fbImageUrl` become "". Every other field goes into the string as it is. Java string concatenation turns a null reference into the four characters "null". A guest login with no username, or a linked account with a name but no picture, therefore gives Unity a field that looks like a real value. The game probably splits on "|" and uses the parts directly, so "null" could show up as a display name or be kept as an image URL.

I want the same treatment for every field, done in one place rather than a separate if-block per value. A small private static helper in the class, `emptyIfNull`, returns "" for null and the string itself otherwise. Each field read except `fbName` goes through it. I keep the existing `fbName == null` branch as it stands, because it also clears `fbImageUrl` when there is no name. Changing that coupling is not part of this fix, and callers may rely on it. The helper sits next to `sendMessageToUnity`, the other static piece of the Unity bridge.

The message format does not change. There are still seven fields, in the same order, with "success" first, so nothing that parses the message has to change. Non-null values pass through untouched. Empty strings stay empty. The fail path builds its message from an int and the SDK message and is left alone.

Example: uid "42", loginTime "1700", username null, gameSign "sig", fbName "Ann", fbImageUrl null. Today this gives "success|42|1700|null|sig|Ann|null". With the helper it gives "success|42|1700||sig|Ann|". With fbName null and fbImageUrl "x", both today and afterwards the last two fields are empty. A test should pin down both cases and check that the count of "|" separators stays at six.

@@ -36,6 +36,11 @@
 
     public static void sendMessageToUnity(String msg) {
         UnityPlayer.UnitySendMessage(UNITYObjName, UNITYFuncName, msg);
+    }
+
+    //空值转为空字符串，避免拼接出"null"
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean getlogsetting() {
@@ -95,11 +100,11 @@
         MyExternalInterface.getInstance().SDKLogin(_currentActivity, new SDKLoginListener() { // 调用sdk的登录接口
             @Override
             public void onSuccess(int code, SdkLogincallBack logininfo) {
-                String gameSign = SdkLogincallBack.gameSign;
-                String loginTime = SdkLogincallBack.loginTime;
-                String uid = SdkLogincallBack.uid;
-                String username = SdkLogincallBack.username;
-                String fbImageUrl = SdkLogincallBack.fbImageUrl;
+                String gameSign = emptyIfNull(SdkLogincallBack.gameSign);
+                String loginTime = emptyIfNull(SdkLogincallBack.loginTime);
+                String uid = emptyIfNull(SdkLogincallBack.uid);
+                String username = emptyIfNull(SdkLogincallBack.username);
+                String fbImageUrl = emptyIfNull(SdkLogincallBack.fbImageUrl);
                 String fbName = SdkLogincallBack.fbName;
                 if (fbName == null) {
                     fbName = "";
